Pressing the search key on the soft keyboard in the search page does nothing: the keyboard stays up over the results and a search cannot be repeated without altering the text. The key should search again for the current text and put the keyboard away. With blank text it should send nothing and leave the keyboard open. Other editor actions should behave as they do now.

The editor action listener on spaceSearchEt recognises EditorInfo.IME_ACTION_SEARCH, but its branch is empty. The branch for a non-null event only reads event.keyCode and drops it, and the lambda ends in false whatever happened. Searches come solely from the text watcher, on each change. Android hides the keyboard by itself for the "done" action but not for the search action, so a user who finishes typing and presses the search key sees no reaction, and the keyboard keeps covering the lower part of the page until it is dismissed some other way.

Hiding the keyboard alone would cure half of this. I also want the key to send the text once more, because a search that failed or came back stale otherwise has no retry short of typing a character and deleting it. The text does not need trimming again: keyword keeps the trimmed text of the latest change, so the action can hand that to fragment.search, the same call the watcher path relies on. Calling onSearchTextChanged from the key would also work, but for blank input it would send the "null" marker again, which serves nobody who presses search on an empty box.

Take " run " in the box. The change has already left "run" in keyword. Today the search action falls into the empty branch, the listener returns false and the keyboard remains. With the new code the action calls fragment.search("run") once, hides the keyboard through InputMethodManager using the input's window token, and returns true. With two spaces in the box keyword is "", so submitSearch returns before searching or hiding anything, and the user can go on typing. The listener still returns true there, since the key has been understood even though there is nothing to look for.

Any other action id keeps getting false, so its default handling is untouched. That includes a hardware Enter key that arrives without the search action id; taking it over would mean dealing with key-down, key-up and repeats, which is a separate decision. The non-null event branch had no effect, so it can go without changing a result. The comment at the top of the file and the one above the listener both say that no action is ever consumed, and both have to be corrected. Whether the layout asks the keyboard for a search key still has to be checked; the existing test for that action suggests it probably does.

A test should send the search action with " run " and expect one further search for "run", a request to hide the keyboard and a handled result. It should send the same action with blank text and expect no further search and no hide request, and send a different action such as IME_ACTION_DONE and expect false with no extra search. The extra request for unchanged text is deliberate, and it happens only on an explicit key press.

@@ -4,7 +4,8 @@
  * It then puts the single lazily created fragment into the search container, focuses the input and
  * wires up the cancel button and the text watcher. Each change trims characters with codes up to
  * 32 from both ends, then passes the marker "null" for a blank result and the trimmed text
- * otherwise. The editor action listener never consumes an action.
+ * otherwise. The keyboard's search action repeats the search for the current text and hides the
+ * keyboard; the editor action listener consumes no other action.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.src.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import base.BaseActivity
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.databinding.ActivityNewSearchBinding
@@ -65,21 +67,30 @@
                 onBackPressed()
             }
             spaceSearchEt.addTextChangedListener(searchWatcher)
-            // 编辑器动作不被消费，始终返回 false
-            spaceSearchEt.setOnEditorActionListener { _, actionId, event ->
-                when {
-                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            // 只消费键盘的搜索动作，其他动作返回 false
+            spaceSearchEt.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
                     }
 
-                    event != null -> {
-                        event.keyCode
-                    }
-
-                    else -> {}
+                    else -> false
                 }
-                false
             }
         }
+    }
+
+    /**
+     * Searches once more for the current text and hides the soft keyboard, so that it does not
+     * cover the results. keyword already holds the trimmed text of the last change. When it is
+     * empty there is nothing to search for, and the keyboard stays open for typing.
+     */
+    private fun submitSearch() {
+        if (keyword.isEmpty()) return
+        fragment.search(keyword)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.spaceSearchEt.windowToken, 0)
     }
 
     /**
